The event detail screen fetches its data once, when it is first created, and never again. If the user leaves the screen to act on the event and then comes back, the detail stays stale until the screen is rebuilt. The request is also not tied to the screen's lifetime. Calling loadDetail again while a load is running starts a second request and a second progress dialog. If the user leaves before the reply arrives, the reply is still applied to the dead fragment and activity. The detail should refresh whenever the screen returns to the foreground, with at most one request running at a time. Any request still running when the screen is destroyed should be dropped quietly.

Today the presenter does all of its work in onActivityCreated. It looks up the DealDetailFragment, keeps the host as a DealDetailsActivity, reads the "ID" argument and calls loadDetail. loadDetail builds a JSON body, calls activity.showMyDialog(), and posts to the detail endpoint through OkHttpUtils. The callback shows the data on success and closes the dialog on both success and error. Every other lifecycle hook is an empty body. So onActivityStarted, onActivityStopped and onActivityDestroyed do nothing, and the detail is loaded exactly once per presenter.

The screen is a "deal" detail, meaning someone is expected to act on the event. It is likely that the user goes to another screen to handle it and then returns. The fragment then still shows what it received at creation time, so a changed status or new handling notes stay invisible until the activity is recreated. That is the main gap. The presenter already receives the start and stop callbacks, so the natural trigger is there and unused.

There are two smaller problems in the same area. loadDetail is public and has no idea whether a request is already under way. Each call shows a dialog and fires another POST, and the responses race each other into fragment.showDetail. Once I start calling loadDetail from the lifecycle, this stops being hypothetical. A refresh on start could overlap a request that is still in flight.

The second problem is that nothing happens on destroy. If the user backs out while the POST is pending, onResponse later still calls fragment.showDetail on a fragment whose views are gone. It also calls activity.closeMyDialog() on a finished activity. onError does the same on failure.

My plan is to keep three booleans next to the existing fields. loading is true between showMyDialog and the callback. refreshOnStart is set in onActivityStopped and consumed in onActivityStarted. destroyed is set in onActivityDestroyed. loadDetail returns early when loading or destroyed is true. This makes repeated calls harmless, which lets both the lifecycle and any caller ask for a load freely.

I use refreshOnStart instead of loading unconditionally in onActivityStarted for one reason. The first onActivityStarted follows directly after onActivityCreated, which has just started a load. An unconditional reload there would either be rejected by the loading check or, if the first reply was very fast, fetch the same data twice. Setting the flag only in onActivityStopped means only a real return from the background triggers a refresh.

I also considered putting the reload in onActivityResumed. Resume fires for things like a dialog or a permission prompt going away, and that does not mean the user has been somewhere else. Stop and start pair up with actually leaving the screen.

For destroy, I tag the request with the presenter instance by adding .tag(this) to the existing OkHttpUtils builder chain. onActivityDestroyed then calls OkHttpUtils.getInstance().cancelTag(this), so the HTTP call is actually abandoned rather than only ignored. The okhttp utility probably reports a cancelled call through onError. That is exactly why the callbacks also check destroyed, so a late onResponse or onError just clears loading and returns without touching the fragment or the activity. If a load is running when destroy arrives, I close the dialog there myself, because the callback will no longer do it.

This is also why I write this.activity inside onActivityDestroyed. The parameter named activity shadows the field in every lifecycle hook, and the dialog belongs to the activity stored by onActivityCreated. That field is certainly non-null whenever loading is true, because showMyDialog was just called on it.

A few edge cases. If the screen is stopped while a request is still in flight, onActivityStarted calls loadDetail. loadDetail returns immediately because loading is still true, and the pending reply fills the fragment as before. Nothing is lost, and the refreshOnStart flag is consumed. On a configuration change the old activity is destroyed and its presenter cancels its own request. The new activity probably gets a fresh presenter through ActivityLifecycleDispatcher, whose own onActivityCreated loads again. I also assume the dispatcher only routes this host's callbacks to the presenter. The existing onActivityCreated relies on the same assumption when it casts its argument. The "ID" handling, the JSON body, the endpoint, the media type and the success check on "1" all stay exactly as they are, so the server sees the same requests.

Two examples. First, a user opens event "42", waits for the detail, opens another screen, and presses back. Today the fragment keeps the first response and nothing is requested again. With the new lines, onActivityStopped sets refreshOnStart and onActivityStarted clears it and calls loadDetail. The dialog appears, a second POST with the body {"id":"42"} is sent, and the fragment shows the fresh TodoDetail. Second, a user opens the screen on a slow network and presses back before the reply arrives. Today the reply still reaches fragment.showDetail and activity.closeMyDialog on the dead objects. With the new lines, onActivityDestroyed sees loading is true, cancels the tagged call and closes the dialog. Any callback that still fires finds destroyed set and returns.

Some comments need mending. The class header only describes the one load in onActivityCreated, so it now also mentions the refresh on return and the cancellation on destroy. The comment in onResponse says the dialog is closed after any response, which is no longer true once the screen is gone, so it gets that qualifier. The comment above showMyDialog stays accurate. The new field comments explain what each flag guards.

A test should pin down several things. Two back-to-back loadDetail calls produce one request and one showMyDialog. The first start after creation does not trigger a second load, while stop followed by start does. Destroy during a pending load cancels it by tag and closes the dialog once. A response or error delivered after destroy touches neither the fragment nor the activity. Finally, after a completed load the loading flag is clear, so a later refresh is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Loads one event's detail for a DealDetailFragment and shows it, wrapping the request in the host
  * activity's progress dialog. onActivityCreated looks up the fragment, keeps the activity, reads
- * the event id from the fragment arguments, then starts loadDetail.
+ * the event id from the fragment arguments, then starts loadDetail. The detail is fetched again
+ * when the screen comes back from the background, only one request runs at a time, and a request
+ * still running when the activity is destroyed is cancelled and its result ignored.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -28,6 +30,12 @@
     private DealDetailFragment fragment;
     private String detailId = "";
     private DealDetailsActivity activity;
+    // True while a detail request is in flight, so repeated calls do not stack requests or dialogs.
+    private boolean loading = false;
+    // Set when the screen goes to the background; the detail is fetched again when it comes back.
+    private boolean refreshOnStart = false;
+    // Set once the host activity is destroyed; late callbacks are ignored from then on.
+    private boolean destroyed = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
     }
 
     public void loadDetail() {
+        // A request is already running or the screen is gone; nothing to do.
+        if (loading || destroyed) {
+            return;
+        }
         JSONObject object = new JSONObject();
         // JSONObject.put declares a checked exception, hence the try; if detailId is null, put
         // removes the key and the body becomes {}.
@@ -51,8 +63,10 @@
         }
         // Needs activity, which is set only when onActivityCreated received a non-null activity.
         activity.showMyDialog();
+        loading = true;
         OkHttpUtils
                 .postString()
+                .tag(this)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(object.toString())
                 .url("https://grid.example/zhzlApp/event/v2/event/detail")
@@ -60,8 +74,12 @@
                 .execute(new ResponseCallBack<TodoDetail>(TodoDetail.class) {
                     @Override
                     public void onResponse(Response<TodoDetail> response, int id) {
-                        // Detail is shown only for success flag "1" with non-null data; the dialog
-                        // is closed after any response and on error alike.
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // Detail is shown only for success flag "1" with non-null data; while the
+                        // screen is alive the dialog is closed after any response and on error alike.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             TodoDetail todoDelData = response.getData();
                             if (todoDelData != null) {
@@ -74,6 +92,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         activity.closeMyDialog();
                     }
                 });
@@ -82,7 +104,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Coming back from the background: the event may have changed meanwhile, so fetch it again.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -97,7 +123,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        refreshOnStart = true;
     }
 
     @Override
@@ -107,6 +133,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        destroyed = true;
+        refreshOnStart = false;
+        // Drop a request still in flight; its callback will no longer close the dialog.
+        if (loading) {
+            loading = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            this.activity.closeMyDialog();
+        }
     }
 }
